The question detail screen does far more work than it needs to every time it opens. Each creation, including the re-creation after a rotation or other configuration change, rebuilds the whole fixed answer table from scratch on the main thread. It then scans every group and position pair just to find the one answer it already has the indexes for. The answers never change at runtime. The screen should do only the lookup when it opens. The same extras must still show the same text, and out-of-range input must behave exactly as it does today.

Today onCreate does three things after setting the title. It fills group_list with five placeholder strings. It creates five answer lists of three strings each and gathers them into item_list. Then it reads the "group" and "child" extras and runs a nested loop over i from 0 to group_list.size() and k from 0 to item_list.size(), calling setText only where the pair matches. Every creation therefore allocates seven lists and performs twenty-five add calls, plus a twenty-five step scan, before one string reaches the TextView. All of this runs on the main thread while the activity is starting. It happens again on each open from the question list and after every configuration change.

None of that data depends on the instance. The answer texts are string literals, and their concatenations are constants, so the table is identical every time. The cost is pure repetition. The fix is to build the table once per process and keep it in a static final field. onCreate then indexes into that table directly instead of scanning.

I will move the construction into a private static method, buildAnswers, and initialise a static final ANSWERS field from it. The answer lines already sit at the method-body indentation inside onCreate, so they can stay exactly where they are once onCreate closes above them and the new method opens. Only the declarations change. The five item_lt variables become locals declared at the top of buildAnswers, and item_list becomes a local that the method returns. The comment noting that item_lt comes first as group 0 and item_lt5 last as group 4 remains true. The instance fields group_list, item_lt through item_lt5 and item_list are private, so no other class can depend on them.

I prefer a class-level constant over lazy initialisation in onCreate. A static final initialiser runs once, when the class is first loaded, and needs no null check. The table holds only strings, so keeping it for the life of the process leaks no Context. I considered a String[][] literal as well. That would require rewriting every answer line, and it would swap the List lookup for array indexing. That changes the exception type on a bad index, which I do not want.

The lookup must match the scan's behaviour exactly. The loop bounds are group_list.size() and item_list.size(), and both are 5. A match therefore happens exactly when group is in 0..4 and child is in 0..4, and the call made is item_list.get(group).get(child). The direct form tests group >= 0 and group < ANSWERS.size(), and the same two bounds for child, then calls ANSWERS.get(group).get(child). ANSWERS.size() is 5, so the accepted range is identical.

This preserves one awkward detail. The child bound is the number of groups, not the length of the row. With child 3 or 4, the old loop still reaches get(3) or get(4) on a three-entry list and throws IndexOutOfBoundsException. The new lookup makes the same call and throws the same exception. Fixing that is a behaviour change outside this task, so I keep it. The existing comment claims any pair outside 0..4 simply matches nothing, and that hides the case. The new comment at the lookup states it plainly.

Two examples. With group 1 and child 2, the old code builds everything, iterates until i is 1 and k is 2, and shows the third entry of item_lt2, the one about temporary vouchers. The new code checks the bounds, takes ANSWERS.get(1).get(2), which is that same string, and shows it without building or scanning. With group 5 and child 0, the old loop never matches and the layout text stays. The new condition fails on group < 5, and the layout text stays as well. With no extras, both versions show the first entry of the first list, because both defaults are 0.

Negative extras behave the same too. The old loop starts i and k at 0, so a negative group or child never matches. The new condition rejects them before any get call, so no exception and no text change occur in either version.

The file header comment says onCreate builds the five lists and collects them in item_list. That will no longer be true. I will reword it to say the lists are built once when the class loads and kept in ANSWERS, and that onCreate only picks the entry. The field comment about row order moves onto ANSWERS and now points at the add calls in buildAnswers. The Intent, ArrayList and List imports all remain in use, so no import changes are needed.

Callers are unaffected. The question list starts this activity with an intent carrying the extras, and the Robolectric test builds it from such an intent and reads the result. Neither touches the private fields. A test should pin down several cases. The text for (1, 2) must be the third answer of the second group. Both (0, 0) and an intent with no extras must give the first answer. An out-of-range group such as 5 must leave the layout text unchanged. Creating the activity twice must show the same text both times, which checks that the shared static table is never mutated between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer text for one frequently asked question, chosen by the "group" and "child"
- * integer extras of the launching intent. onCreate builds five fixed answer lists of three entries
- * each and collects them in item_list in group order. It then picks the entry at row group and
- * position child and puts it in the single TextView. Both extras default to 0, so an intent
+ * integer extras of the launching intent. The five fixed answer lists of three entries each are
+ * built once, when the class is loaded, and kept in ANSWERS in group order. onCreate only picks
+ * the entry at row group and position child and puts it in the single TextView. Both extras
+ * default to 0, so an intent
  * without them shows the first answer of the first group.
  */
 package service.suteng.com.suteng.mine;
@@ -29,16 +30,11 @@
      */
     TextView text;
     /**
-     * Holds five placeholder labels; only its size is read, as the upper bound for the group index
-     * in the selection loop.
+     * Row i is the answer list for group i, so the order of the add calls in buildAnswers fixes
+     * which group number reaches which list. The text never changes, so it is built once for the
+     * process instead of on every onCreate.
      */
-    private List<String> group_list;
-    private List<String> item_lt,item_lt2,item_lt3,item_lt4,item_lt5;
-    /**
-     * Row i is the answer list for group i, so the order of the add calls below fixes which group
-     * number reaches which list.
-     */
-    private List<List<String>> item_list;
+    private static final List<List<String>> ANSWERS = buildAnswers();
 
     @Override
     protected View getChildView() {
@@ -70,12 +66,25 @@
         text = (TextView)findViewById(R.id.text);
         setMyTitle("问题详情");
 
-        group_list = new ArrayList<String>();
-        group_list.add("0");
-        group_list.add("1");
-        group_list.add("2");
-        group_list.add("3");
-        group_list.add("4");
+        Intent intent=getIntent();
+        // A missing extra falls back to 0, the first group.
+        int group = intent.getIntExtra("group", 0);
+        int child = intent.getIntExtra("child", 0);
+
+        // Direct lookup of the (group, child) entry. Both indexes are bounded by the number of
+        // groups, so a pair outside 0..4 leaves the text as the layout gives it. For example,
+        // group 1 and child 2 show the third answer of the second list. A child of 3 or 4 still
+        // reaches get on a three-entry list and throws.
+        if (group >= 0 && group < ANSWERS.size() && child >= 0 && child < ANSWERS.size()) {
+            text.setText(ANSWERS.get(group).get(child));
+        }
+    }
+
+    /**
+     * Builds the fixed answer table; called once, from the initializer of ANSWERS.
+     */
+    private static List<List<String>> buildAnswers() {
+        List<String> item_lt,item_lt2,item_lt3,item_lt4,item_lt5;
 
         item_lt = new ArrayList<String>();
         item_lt.add("登录企飞后，请先加入企飞的团队，企飞的团队ID：加入之后，即可预约服务。");
@@ -128,29 +137,12 @@
                 "4、在权限对象处单击选中“操作权限_账务处理”→“凭证”，授予审核权限，最后单击“授权”即可。\n");
 
         // Adding item_lt first makes it group 0, and item_lt5 last makes it group 4.
-        item_list = new ArrayList<List<String>>();
+        List<List<String>> item_list = new ArrayList<List<String>>();
         item_list.add(item_lt);
         item_list.add(item_lt2);
         item_list.add(item_lt3);
         item_list.add(item_lt4);
         item_list.add(item_lt5);
-
-        Intent intent=getIntent();
-        // A missing extra falls back to 0, the first group.
-        int group = intent.getIntExtra("group", 0);
-        int child = intent.getIntExtra("child", 0);
-
-        // The nested loops scan every (i, k) pair with i and k from 0 to 4 and set the text only
-        // where the pair equals (group, child). For example, group 1 and child 2 show the third
-        // answer of item_lt2. A pair outside 0..4 matches nothing, so the text keeps whatever the
-        // layout gives it.
-        for (int i=0;i<group_list.size();i++){
-            for (int k=0;k<item_list.size();k++){
-                if (i == group && k == child){
-                    text.setText(item_list.get(i).get(k));
-                }
-            }
-        }
-
+        return item_list;
     }
 }
